Several of the web module's switches are only tested in the state where the page has turned them on. The H5 page's share icon and customer-service button are checked as visible after the bridge asks, and the share sheet and photo picker are checked as present once requested. Nothing checks that they are absent beforehand. Events are only checked when a listener exists, and rich text only with the special-remind flag set. A regression that shows them all by default would go unnoticed. The tests should also cover the default, unrequested side of each of these.

The tests in this class open the app's H5 page, rich text and downloads through the routes and the JS bridge. Most of the checks follow the same pattern: the page calls something, and the test asserts the effect. In the long first test, `showShare` is followed by an assertion that `R.id.share_image` is `View.VISIBLE`. `showCustomerServiceNew` is followed by the same assertion on `R.id.customer_service_btn`, and `hideHeader` by `View.GONE` on `R.id.title_layout`. The share test asserts that a `CustomShareDialog` fragment exists after `bridge.share`. The file-chooser test asserts that an `avatar_camera` fragment exists after `onShowFileChooser`.

None of these checks looks at the state before the call. If the layout started with the share icon visible, or the activity attached the share dialog while setting up, every assertion would still pass. The tests only prove that the end state is reached, not that the call is what reaches it. For a page that hosts third-party H5 content this matters. The share icon and customer-service button are meant to appear only when the page asks for them, and the header is meant to be there until the page hides it.

Events and rich text have the same gap. The first test registers `onPaid` for "paid", sends "paid", and expects `javascript:PalauAPI._handleMessageFromObjC('onPaid')`. Nothing shows that an event with no listener stays silent, or that two listeners do not cross. The rich-text test only opens the route with `isSpecialRemind=1` and asserts that the loaded HTML contains ".bookingNotice". Nothing pins down that the style is left out when the flag is absent. A builder that always injects the style would pass.

I want the default side of each of these covered. I will only add checks. Every existing assertion stays as it is.

For the visibility checks I add a small helper, `shown(Activity, int)`. It returns whether the view with that id is exactly `View.VISIBLE`. Comparing against VISIBLE rather than GONE is deliberate. The layout probably hides these buttons with GONE, but INVISIBLE would be just as correct for the "not asked for" state, and the test should not care which one is used. The header needs the opposite check, so one boolean helper serves both `assertTrue` and `assertFalse`. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the others.

In the first test, right before `bridge.hideHeader()`, I assert three things. The title layout is shown, the share image is not, and the customer-service button is not. At that point the page has only read the user info and used storage, events, dispatch and login, none of which touches the header. The pre-state is therefore what the activity builds on its own for an http link. After that the existing lines flip each one and check the new state.

The test that opens `OctopusWebActivity` directly, with no URL, gets the same treatment before the back arrow is clicked. Share image and customer-service button are not shown there either. The activity probably inflates the same layout whatever the intent holds, so these ids should resolve.

For the share sheet, I look up `CustomShareDialog` just before `bridge.share(...)` in the share test and assert that it is null. For the picker, I look up `avatar_camera` just before `onShowFileChooser` and assert the same. Both tests already use these exact tags and the activity's `getSupportFragmentManager()`, so the checks use nothing new.

For events I add a separate test rather than growing the first one, which is already long. It opens `web/Visa/VisaList.aspx` as an http link, the same way the relogin test does. The first test shows that such a link is loaded unchanged, so the last loaded URL starts as the page itself. The test first sends "paid" with no listener registered and idles. The last loaded URL must still be the page, meaning no `javascript:` call went out. It then registers "paid" with "onPaid" and "refunded" with "onRefunded", and idles again. Registering alone must not load anything, so the URL is still the page.

Sending "refunded" must end in `javascript:PalauAPI._handleMessageFromObjC('onRefunded')`. Sending "paid" afterwards must end in the onPaid call. Finally it sends "cancelled", which has no listener, and the last loaded URL must remain the onPaid call. Take the final step as a worked example. Today nothing exercises it. With the new test, a bridge that fired every registered callback on any event would leave `onRefunded` or `onPaid` as the last load after "cancelled". Whether the final assertion fails then depends on order, so the assertion that the URL is unchanged catches it only when `onRefunded` fires last.

I use `idle()` after every send because the first test needs it too. The bridge probably posts the `loadUrl` to the main thread, since JS interface calls arrive on a background thread in a real WebView. Checking the "nothing happened" cases without idling would prove nothing, so each send is followed by `idle()` before the assertion.

For rich text I add a test that opens `native://web/?act=richText` with the same title and the same `<ul class="bookingNoticeWrapper">` content, but without `isSpecialRemind`. It keeps the checks that matter from the existing case: the activity is a `RichWebViewActivity`, the base URL is `AppConstants.webBaseUrl`, and the content sits inside `<body>…</body>`. It then asserts that ".bookingNotice" does not appear.

There is an edge here. The content itself contains `bookingNoticeWrapper`, which could make a naive substring check ambiguous. The assertion looks for ".bookingNotice" with the leading dot. The dot only appears in a CSS selector, and the class attribute in the markup has no dot before the name. The content therefore cannot satisfy the check on its own, and the check only fails if the style block is injected.

Concretely, with content `<ul class="bookingNoticeWrapper"><li>提前7天预订</li></ul>` and no flag, the page data is expected to contain `<body><ul class="bookingNoticeWrapper"><li>提前7天预订</li></ul></body>` and no ".bookingNotice". With `isSpecialRemind=1`, the existing test already expects that selector present. Together the two pin both branches.

I am not testing `isSpecialRemind=0`. The builder probably only compares against "1", but I would rather not assert a meaning for other values that the route does not clearly define. I also leave the storage calls alone. What `valueForKey` returns for a key that was never set is not established by anything in this class, and guessing it would make the test assert an assumption rather than behaviour.

No production code changes. All added assertions use views, tags, bridge methods and shadow calls the tests already use. The only new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import static com.alratec.test.Screens.texts;
 import static com.alratec.test.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void httpLinkOpensTheH5PageWhoseBridgeReachesTheAppsHandlers() throws Exception {
         String page = server.url("web/Visa/VisaDetails.aspx?guid=V1");
@@ -115,6 +120,11 @@
         bridge.login("onLogin");
         assertEquals("com.alratec.module.login.activity.BzyLoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
+        // until the page asks, the header is there and the optional buttons are not
+        assertTrue(shown(web, R.id.title_layout));
+        assertFalse(shown(web, R.id.share_image));
+        assertFalse(shown(web, R.id.customer_service_btn));
+
         bridge.hideHeader();
         assertEquals(View.GONE, web.findViewById(R.id.title_layout).getVisibility());
         bridge.showShare();
@@ -127,6 +137,37 @@
     }
 
     @Test
+    public void eachEventReachesOnlyItsOwnCallbackAndAnUnheardEventReachesNone() throws Exception {
+        String page = server.url("web/Visa/VisaList.aspx");
+        NativeRouter.open(page, host);
+        OctopusWebActivity web = (OctopusWebActivity) next(host);
+        ShadowWebView shadow = shadowOf(web.getWebView());
+        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("BZY_JSBridge");
+
+        // nobody listens yet, so the page hears nothing
+        bridge.sendEvent("paid");
+        idle();
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        bridge.addEventListenerCallback("paid", "onPaid");
+        bridge.addEventListenerCallback("refunded", "onRefunded");
+        idle();
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        bridge.sendEvent("refunded");
+        idle();
+        assertEquals("javascript:PalauAPI._handleMessageFromObjC('onRefunded')", shadow.getLastLoadedUrl());
+
+        bridge.sendEvent("paid");
+        idle();
+        assertEquals("javascript:PalauAPI._handleMessageFromObjC('onPaid')", shadow.getLastLoadedUrl());
+
+        bridge.sendEvent("cancelled");
+        idle();
+        assertEquals("javascript:PalauAPI._handleMessageFromObjC('onPaid')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeReloginLoadsAnOutsidePageWithoutTheTokenWhichTheAppsOwnPagesGet() throws Exception {
         NativeRouter.open(server.url("web/Visa/VisaList.aspx"), host);
         OctopusWebActivity web = (OctopusWebActivity) next(host);
@@ -150,6 +191,8 @@
         ShadowWebView shadow = shadowOf(web.getWebView());
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("BZY_JSBridge");
 
+        assertNull("no share sheet before the page asks", web.getSupportFragmentManager().findFragmentByTag("CustomShareDialog"));
+
         bridge.share("wxsession", "签证专区", "轻松办签证", server.url("web/Visa/VisaList.aspx"), "", "cb7");
         idle();
         // a single platform shares at once; the Umeng stand-in has no WeChat, so the page hears 0
@@ -161,6 +204,7 @@
     public void aFileChooserWhosePickerIsCancelledHandsThePageNoFile() throws Exception {
         NativeRouter.open(server.url("web/Visa/VisaList.aspx"), host);
         OctopusWebActivity web = (OctopusWebActivity) next(host);
+        assertNull("no picker before the page asks", web.getSupportFragmentManager().findFragmentByTag("avatar_camera"));
         List<Uri[]> chosen = new ArrayList<>();
         shadowOf(web.getWebView()).getWebChromeClient().onShowFileChooser(web.getWebView(), chosen::add, null);
         idle();
@@ -193,6 +237,19 @@
         String shown = ((TextView) content.findViewById(R.id.rich_text)).getText().toString();
         assertTrue(shown, shown.contains("含往返机票") && shown.contains("不含签证费"));
         assertTrue(texts(content.getWindow().getDecorView()).contains("费用说明"));
+    }
+
+    @Test
+    public void richTextWithoutTheSpecialRemindFlagLeavesOutItsStyle() throws Exception {
+        String html = "<ul class=\"bookingNoticeWrapper\"><li>提前7天预订</li></ul>";
+        NativeRouter.open("native://web/?act=richText&title=" + enc("预订须知") + "&content=" + enc(html), host);
+        Activity rich = next(host);
+        assertTrue(rich instanceof RichWebViewActivity);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) rich.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertEquals(AppConstants.webBaseUrl, page.baseUrl);
+        assertTrue(page.data.contains("<body>" + html + "</body>"));
+        // the class name in the content has no leading dot, so only the injected style would match
+        assertFalse("no special-remind style", page.data.contains(".bookingNotice"));
     }
 
     @Test
@@ -213,6 +270,8 @@
     @Test
     public void pageOpenedWithoutAUrlClosesOnTheBackArrow() {
         OctopusWebActivity web = Robolectric.buildActivity(OctopusWebActivity.class).setup().get();
+        assertFalse(shown(web, R.id.share_image));
+        assertFalse(shown(web, R.id.customer_service_btn));
         web.findViewById(R.id.back_image).performClick();
         assertTrue(web.isFinishing());
     }
